The in-memory streaming facade breaks down at the edges of its own data. If a caller reads in very large batches, for example Integer.MAX_VALUE to mean "everything that is left", the second and later calls on a sheet can come back empty while rows remain. Callers that stop at the first empty batch then silently lose data. Asking the sheet iterator for another sheet after the last one also fails with an index error instead of the exception the Iterator contract requires. Batches should work for any size, and sheet iteration should end cleanly.

This reader wraps an ExcelReadResult that is already in memory and exposes it through the streaming interface. It is used both when a query result is pushed through the streaming API and as the delegate of the legacy reader, which starts with an empty DefaultExcelReadResult and then switches to the real result. Code written for real streaming readers therefore runs against it unchanged. The cursor has to behave like a streaming cursor for every batch size and every order of calls those consumers use.

Today getStreamResult returns a lambda that builds an anonymous Iterator. hasNext compares the index of the last sheet returned with excelData.getSheets().size() - 1. next increments index and calls get(index) with no check first. With three sheets, once index is 2, hasNext is false. If a caller calls next anyway, index becomes 3 and the list's get(3) throws IndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException here. The failed call has also already moved index past the end.

The row cursor has a subtler fault. readNext computes rowSize as Math.min(rowDataList.size(), rows + currentRow). The sum is plain int arithmetic. Take a sheet of 5 rows with currentRow at 2 and a request for Integer.MAX_VALUE rows. The sum overflows to Integer.MIN_VALUE + 1, so rowSize is negative. The loop from 2 never runs, and the method returns an empty list. On the first call, with currentRow at 0, the same request gives exactly Integer.MAX_VALUE and works. That makes the fault easy to miss: only second and later calls with a huge batch fail. Any request where rows exceeds Integer.MAX_VALUE - currentRow hits it, and an empty batch means "no more rows" to a streaming consumer.

The fix for readNext is to stop adding the request to the position. I compute the rows left, rowDataList.size() - currentRow, and take Math.min(rows, remaining) as the batch size. Neither value can overflow: size minus a non-negative cursor stays within int, and the minimum of two ints is an int. In the 5-row example, remaining is 3 and the batch is 3, so rows 2, 3 and 4 come back and currentRow becomes 5. The existing comment example also still holds under the new formula: with 5 rows, currentRow 3 and rows 4, the batch is min(4, 2) = 2, rows 3 and 4 are returned and currentRow becomes 5. I rewrite that comment in terms of the new quantities so it stays true.

I also replace the element-by-element loop. The loop incremented currentRow once per row, which tied cursor movement to loop mechanics. Now the batch is one copy of rowDataList.subList(currentRow, currentRow + count) into a fresh ArrayList, and the cursor advances once by count. The result is still a new, independent list holding the same row arrays in the same order, as before. Callers that add to or clear the returned list still cannot affect the sheet's data. A subList view returned directly would have broken that, which is why I copy it.

Non-positive requests need care so that nothing observable changes. Under the present lines, rows of 0 or below gives a rowSize no greater than currentRow. The loop does not run, an empty list comes back and the cursor stays put. The new early return covers both remaining <= 0 and rows <= 0 in one condition and gives the same result: a new empty list and an untouched cursor. Once the cursor is at or past the end, remaining is zero or negative, which matches the old currentRow > size - 1 check. That includes the odd case where the underlying list has shrunk between calls.

For the sheets I considered just adding a guard inside the anonymous class. I would rather move the iterator into a small named inner class next to FacadeIteratedSheet. The getStreamResult lambda then only creates a new instance. That keeps the two cursor types, sheets and rows, side by side with their invariants documented in one place. Every call to the iterable still creates a fresh iterator starting at -1, so repeated passes still walk from the first sheet. The row cursor still belongs to each FacadeIteratedSheet wrapper, so a new pass starts its rows at 0 again.

In the named iterator, hasNext is unchanged. next checks hasNext first and throws NoSuchElementException before touching index. The message names the last index handed out and how many sheets the result holds. A failed call therefore leaves the iterator exactly where it was, and a later hasNext still answers false. next keeps calling excelData.getSheets() each time, as today. That keeps the existing behaviour of seeing the wrapped result's current list, and it avoids declaring the list's element type, which getSheets() may expose in a more specific form.

A for-each loop never sees the new exception, because it only calls next after hasNext returns true. Only code that calls next on an exhausted iterator notices the change. Such code now gets NoSuchElementException instead of IndexOutOfBoundsException. Both are unchecked, and the new one is what Iterator documents. The only other difference a caller can observe is the overflow case, which goes from a wrong empty list to the correct remaining rows. Every other input returns the same rows in the same order and leaves the cursor in the same place.

The change needs one new import, java.util.NoSuchElementException. Iterator, ArrayList and List are already imported. The no-argument constructor, the public constructor, ready, close and getColumnNames stay as they are. The legacy reader's default delegate and its later replacement keep working without change.

Tests should pin the overflow case first. On a 5-row sheet, read 2 rows, then ask for Integer.MAX_VALUE and expect exactly rows 2 to 4. A third call should return an empty list. The tests should also cover the partial final batch from the comment example, and zero and negative requests on a fresh cursor and on one already moved, each returning an empty list without moving the cursor.

For sheets, a test should check that next on a three-sheet result succeeds three times and then throws NoSuchElementException, with hasNext still false afterwards. An empty DefaultExcelReadResult should report no sheets at all. Two separate passes over the iterable should each start at the first sheet and at row 0. Last, the list returned by readNext should be independent: clearing it must not change what the next pass reads.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ExcelDataFacadeStreamReader implements ExcelStreamReader {
     private final ExcelReadResult excelData;
@@ -43,22 +44,33 @@
     public ExcelReadIteratedResult getStreamResult() throws ExcelReaderException {
         // Every call to the returned iterable starts a new iterator at index -1, so each pass
         // walks the sheets from the first one.
-        return () -> new Iterator<ExcelReadIteratedResult.Sheet>() {
-            private int index = -1;
+        return () -> new FacadeSheetIterator();
+    }
 
-            @Override
-            public boolean hasNext() {
-                // index is the last sheet returned, so for 3 sheets this is true while index is
-                // -1, 0 or 1.
-                return index < excelData.getSheets().size() - 1;
+    /**
+     * Walks the sheets of the wrapped result in order. {@code index} is the position of the last
+     * sheet returned, -1 before the first call to {@link #next()}.
+     */
+    private class FacadeSheetIterator implements Iterator<ExcelReadIteratedResult.Sheet> {
+        private int index = -1;
+
+        @Override
+        public boolean hasNext() {
+            // For 3 sheets this is true while index is -1, 0 or 1.
+            return index < excelData.getSheets().size() - 1;
+        }
+
+        @Override
+        public ExcelReadIteratedResult.Sheet next() {
+            // Running past the last sheet reports NoSuchElementException, as the Iterator contract
+            // asks, and leaves index where it was.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No sheet after index " + index + ", the result holds "
+                        + excelData.getSheets().size() + " sheet(s)");
             }
-
-            @Override
-            public ExcelReadIteratedResult.Sheet next() {
-                index++;
-                return new FacadeIteratedSheet(excelData.getSheets().get(index));
-            }
-        };
+            index++;
+            return new FacadeIteratedSheet(excelData.getSheets().get(index));
+        }
     }
 
     private class FacadeIteratedSheet implements ExcelReadIteratedResult.Sheet {
@@ -86,19 +98,19 @@
         @Override
         public List<Object[]> readNext(int rows) {
             List<Object[]> rowDataList = sheet.getData();
-            // Once the cursor is past the last row, every further call returns a new empty list.
-            if (currentRow > rowDataList.size() - 1) {
+            // Works on the number of rows left rather than currentRow + rows, which overflows for
+            // large batch sizes such as Integer.MAX_VALUE once the cursor has moved.
+            int remaining = rowDataList.size() - currentRow;
+            // Past the last row, or asked for no rows, every call returns a new empty list and
+            // leaves the cursor where it is.
+            if (remaining <= 0 || rows <= 0) {
                 return new ArrayList<>();
             }
-            List<Object[]> result = new ArrayList<>();
-            // Caps the batch at the end of the data. With 5 rows, currentRow 3 and rows 4, rowSize
-            // = min(5, 7) = 5, so rows 3 and 4 are returned and currentRow becomes 5.
-            int rowSize = Math.min(rowDataList.size(), rows + currentRow);
-            for (int i = currentRow; i < rowSize; i++) {
-                Object[] ret = rowDataList.get(i);
-                currentRow++;
-                result.add(ret);
-            }
+            // Caps the batch at the end of the data. With 5 rows, currentRow 3 and rows 4, count
+            // = min(4, 2) = 2, so rows 3 and 4 are returned and currentRow becomes 5.
+            int count = Math.min(rows, remaining);
+            List<Object[]> result = new ArrayList<>(rowDataList.subList(currentRow, currentRow + count));
+            currentRow += count;
             return result;
         }
     }
